The debug line about the consent resolver's GDPR result is hard to read. It names a setter, prints a raw value, and stops after a colon when no vendor id is configured. Reword it to state plainly what happened to the consent, including when nothing was sent.

When updateWithConsentResolver runs, it builds one message and sends it to both the pangle and pangleBidding debug categories. The message always opens with "Setting setHasUserConsent of vendorId:", and the rest is appended only inside the let on Consent.acVendorId. Without a vendor id, the text claims a setting is being made and then breaks off, although no GDPR value is sent. There is a second mismatch: updateHasUserConsent returns early on null, so a null answer from the resolver would read "with value: null" under the word "Setting" while the SDK keeps what it had.

The wording has to follow the outcome, so I branch on the vendor id explicitly instead of appending a tail to a fixed opening. With vendor id 89 and consent given, the line today is "Setting setHasUserConsent of vendorId: 89 with value: true"; it becomes "GDPR consent from consent resolver for vendorId 89: set to granted". With no vendor id, today's "Setting setHasUserConsent of vendorId:" becomes "GDPR consent from consent resolver: left unchanged, no vendorId configured".

The words for the three possible answers go in a small private function right beside updateHasUserConsent, because its null case must agree with the early return there. ConsentUtils.hasAcConsent probably returns a nullable Boolean, but I still have to check that; the function takes Boolean?, so it compiles either way. Putting the conditions inline in the string template would be shorter, but it would hide that link.

Only the text changes. The resolver is still asked once per call when a vendor id exists, its answer still goes to updateHasUserConsent, and both categories still receive the same string. Anyone filtering logs on the old phrase has to adjust the filter. A test should go through updateConsent with the resolver enabled and pin the message for granted, denied and a missing vendor id, checking in the last case that setGDPRConsent is not called. If the resolver can answer null, that case belongs there too.

@@ -27,13 +27,14 @@
 
     private fun updateWithConsentResolver() {
         StringBuilder().apply {
-            append("Setting setHasUserConsent of vendorId:")
-            // When acVendorId is null, no GDPR value is set, but the log line is still written
-            // with nothing after the colon.
-            Consent.acVendorId?.let { vendorId ->
-                append(" $vendorId")
+            append("GDPR consent from consent resolver")
+            val vendorId = Consent.acVendorId
+            // When acVendorId is null, no GDPR value is set, and the log line says so.
+            if (vendorId == null) {
+                append(": left unchanged, no vendorId configured")
+            } else {
                 val hasConsent = ConsentUtils.hasAcConsent(vendorId)
-                append(" with value: $hasConsent")
+                append(" for vendorId $vendorId: ${describeUserConsent(hasConsent)}")
                 updateHasUserConsent(hasConsent)
             }
         }.toString().also {
@@ -41,6 +42,14 @@
             XMediatorLogger.debug(Category.pangleBidding) { it }
         }
     }
+
+    // Log wording for a resolver answer; keep it in line with updateHasUserConsent below.
+    private fun describeUserConsent(hasUserConsent: Boolean?): String =
+        when (hasUserConsent) {
+            true -> "set to granted"
+            false -> "set to denied"
+            else -> "left unchanged, no answer"
+        }
 
     private fun updateHasUserConsent(hasUserConsent: Boolean?) {
         // A null value leaves Pangle's current GDPR setting untouched instead of sending anything.
